The fake peers in the failure tests only ever look at the host side of the TCP framing. Nothing checks what the client writes: that the check message is 50 characters, that the length prefix counts its own 4 bytes, and that the body goes out unchanged. Two ways a real host can fail are also untested: a reply that stops short of the length it announced, and a connection that closes before any reply. Each peer also repeats the same accept-and-skip code. Cover these cases so a framing regression on either side fails a test.

The failure tests build their own peer from a ServerSocket bound to loopback on port 0. A thread accepts one connection, reads 50 bytes for the check message, reads an int and skips that many bytes minus 4, and then writes whatever the test needs. In aReplyWithAnErrorResultOrAnotherSeparatorIsATechnicalError, the thread writes a correct frame with the wrong content. In theConnectionIsClosedWhenTheReplyIsRefused, it writes three bytes and waits to see the client hang up. Both threads throw away the bytes they skip. So whatever the client sends is accepted as long as the peer can get past it.

That is the gap. The header comment and the inline comments describe the framing precisely: a 50-character check message, then a 4-byte length that counts itself, then the body. Yet no assertion checks the client against that description. If SocketAccess wrote a prefix without the extra 4, the peer would read 4 bytes too few of the body. The tests would still see the failures they expect, because those come from the reply and not from the request. The happy-path tests against the stub would catch the drift only if the stub itself is strict, and that still has to be checked. The framing should be pinned in this file.

The second gap is on the reply side. The three content failures send well-formed frames, and the refused-reply test sends fewer bytes than a prefix. Two cases a real host can produce are missing. One is a prefix that promises more body than actually arrives before the socket closes. The other is a socket that closes after the request with nothing sent at all. A reader that loops on read until it has the declared length gets EOF in both cases. A reader that takes whatever one read returns could go on to parse a partial body. Neither case is exercised today.

Instead of copying the thread a third, fourth and fifth time, I want one helper that serves a single connection and records what it saw. It accepts the connection, sets a 5000 ms timeout as the refused-reply test already does, and keeps the 50 check bytes in received[0]. It keeps the declared length in declared[0] and the body, read as that length minus 4, in received[1]. Then it writes a raw byte array and closes. Because the reply is raw bytes, one helper covers a whole frame, a cut frame and an empty reply. The caller gets the started thread back and joins it before reading the arrays, which gives the same visibility guarantee the existing comment about joining relies on.

A second small helper, frame, builds a host reply: a big-endian int of body length plus 4, then the body in ISO-8859-1. It writes through DataOutputStream into a ByteArrayOutputStream, which is exactly what the content-failure thread does today on the socket stream. For "2;123;CAMP01;Campania;F;" it yields the 4 bytes of 28 followed by the 24 body bytes, the same as now. So that loop can call serveOnce with frame(reply) and keep its assertThrows, its error-code check and its join unchanged. I move the 24/28 comment to sit above that call so it stays true.

One behaviour of that loop does change. Its thread used to rethrow an IOException as a RuntimeException. The helper swallows it instead, because the new tests read the arrays to detect a peer that did not get what it expected. The rethrow never failed the test anyway: an exception in a non-main thread only prints. The loop's actual checks are all kept, so nothing is loosened.

I do not fold theConnectionIsClosedWhenTheReplyIsRefused into the helper. Its thread has to read once more after writing, to observe the client's close, and bending the helper to allow that would make it harder to read than the case it saves. That test stays as it is.

For the request-side test I go through SocketAccess directly, as anUnservedTransactionOrAnAbsentHostIsATechnicalError already does. I build it from the servConf and trxConf of hostAt(peer port). The check message is passed in explicitly, so the test knows what should arrive. I use String.format("%-50s", "B8IP ARQ0401"), which follows the pattern of the unserved test's "ZZZZ ARQ0401", and the body "456;0049;J;", the same preformatted body the executeTRXDirect test sends to the stub. The peer answers with a normal frame of "0;456;CAMP07;Hipoteca joven sin comisiones;J;" so that read probably returns normally. I do not assert the returned value, because that is already pinned against the stub.

After joining, three assertions capture the framing. The first 50 bytes, decoded as ISO-8859-1, equal the padded check message. The body equals "456;0049;J;". The declared length equals the body's byte count plus 4, so 15 for this 11-byte body. If the client counted only the body, declared would be 11. The peer would then read 7 bytes, the body assert would fail, and the length assert would fail too. If the client sent a short or unpadded check message, the first assert would fail.

For the cut reply I take frame("0;123;CAMP01;Campania de bienvenida;F;"). The body is 38 bytes, so the frame is 42 with a prefix of 42, and I send only its first 32 bytes. The client is told 38 body bytes are coming, receives 28 ("0;123;CAMP01;Campania de bie"), and then sees the peer close. Under a looping reader that is EOF. I expect a TechnicalException with code HOSTExecuteTRX, as the content failures and the absent host produce. That executeTRX wraps a read failure under that code is probably so, given that even the connection failure surfaces there.

For the silent host the peer reads the whole request and closes without writing anything. The client's read of the prefix meets EOF at once, and I expect the same TechnicalException and code. I also assert afterwards that received[1] is not null. That shows the request did reach the peer, so the failure really comes from the missing reply and not from a send that never happened. Without it, a client that failed to connect or write would pass the test for the wrong reason.

Edge cases matter here. Every peer binds with a backlog of 1 on loopback, as the existing failure tests do, and is closed by try-with-resources, so a port is never left open between tests. The 5000 ms timeout in the helper means a client that connects and never writes ends the peer thread instead of hanging join. The arrays then stay unset and the asserts that read them fail. The cut test never reads the arrays, so a failed peer there cannot hide a wrong result. assertThrows still decides that test.

The header comment already explains the framing from the peer's side. I extend it to say that the same framing is now checked from the client's side, and that a reply cut short or never sent must fail. The only new import is java.util.Arrays, for copyOf on the cut frame. Everything else the helpers use is already imported: DataInputStream, DataOutputStream, ByteArrayOutputStream, Socket, ServerSocket and StandardCharsets. No production names change, the settings are still reached through the existing setting and hostAt methods, and the stub-based tests are untouched.

@@ -3,8 +3,10 @@
  * from stubs/host/HostStub.java, and it is destroyed after them. The happy-path tests read persons
  * from that server. The failure tests point the instance's private servConf at another port by
  * reflection. There, a thread with its own ServerSocket speaks the framing: a 50-character check
- * message, then a 4-byte length that counts itself, then the body. Every test builds its own
- * HOSTInterface("DEV1", "TRX2"). The only state they share is the static process.
+ * message, then a 4-byte length that counts itself, then the body. The same framing is checked
+ * from the other side: what the client writes must follow it, and a reply cut short or never sent
+ * must fail. Every test builds its own HOSTInterface("DEV1", "TRX2"). The only state they share is
+ * the static process.
  */
 package Gea.Estigia;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -167,6 +170,43 @@
 		return host;
 	}
 
+	/**
+	 * Frames a reply as the host does: a 4-byte length that counts itself, then the body in
+	 * ISO-8859-1.
+	 */
+	private static byte[] frame(String body) throws IOException {
+		byte[] bytes = body.getBytes(StandardCharsets.ISO_8859_1);
+		ByteArrayOutputStream framed = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(framed);
+		out.writeInt(bytes.length + 4);
+		out.write(bytes);
+		return framed.toByteArray();
+	}
+
+	/**
+	 * Starts a thread that accepts one connection on peer, keeps the 50-character check message in
+	 * received[0], the declared length in declared[0] and the request body in received[1], then
+	 * writes reply byte for byte and closes. The reply is raw, so a test can send a whole frame, a
+	 * cut one or nothing. The caller joins the thread before reading the arrays.
+	 */
+	private static Thread serveOnce(ServerSocket peer, byte[] reply, byte[][] received, int[] declared) {
+		Thread answer = new Thread(() -> {
+			try (Socket socket = peer.accept()) {
+				// Bounds the wait, so a client that never sends ends the thread instead of hanging it
+				socket.setSoTimeout(5000);
+				DataInputStream in = new DataInputStream(socket.getInputStream());
+				received[0] = in.readNBytes(50);
+				declared[0] = in.readInt();
+				received[1] = in.readNBytes(declared[0] - 4);
+				socket.getOutputStream().write(reply);
+			} catch (IOException e) {
+				// The arrays stay unset, so the asserts that read them fail
+			}
+		});
+		answer.start();
+		return answer;
+	}
+
 	@Test
 	void anUnservedTransactionOrAnAbsentHostIsATechnicalError() throws Exception {
 		HOSTInterface host = new HOSTInterface("DEV1", "TRX2");
@@ -195,6 +235,25 @@
 		// A failed connection surfaces from executeTRX under HOSTExecuteTRX, not under a socket
 		// code.
 		assertEquals("HOSTExecuteTRX", absent.getErrorCode());
+	}
+
+	@Test
+	void socketAccessSendsTheCheckMessageThenALengthThatCountsItselfThenTheBody() throws Exception {
+		try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			HOSTInterface host = hostAt(peer.getLocalPort());
+			SocketAccess socket = new SocketAccess((Bean_ServConf) setting(host, "servConf"),
+					(Bean_TRXProtocolConf) setting(host, "trxConf"));
+			byte[][] received = new byte[2][];
+			int[] declared = {0};
+			Thread answer = serveOnce(peer, frame("0;456;CAMP07;Hipoteca joven sin comisiones;J;"), received, declared);
+			String check = String.format("%-50s", "B8IP ARQ0401");
+			socket.read(check, "456;0049;J;");
+			answer.join();
+			assertEquals(check, new String(received[0], StandardCharsets.ISO_8859_1));
+			assertEquals("456;0049;J;", new String(received[1], StandardCharsets.ISO_8859_1));
+			// 11 body bytes go out behind a prefix of 15
+			assertEquals(received[1].length + 4, declared[0]);
+		}
 	}
 
 	@Test
@@ -232,26 +291,43 @@
 	}
 
 	@Test
+	void aReplyCutShortOfItsLengthIsATechnicalError() throws Exception {
+		// The prefix promises the whole 42-byte frame, but only 32 bytes come before the peer
+		// closes. The reader must fail on the missing bytes rather than parse what arrived.
+		byte[] whole = frame("0;123;CAMP01;Campania de bienvenida;F;");
+		try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Thread answer = serveOnce(peer, Arrays.copyOf(whole, whole.length - 10), new byte[2][], new int[1]);
+			TechnicalException e = assertThrows(TechnicalException.class,
+					() -> hostAt(peer.getLocalPort()).executeTRX("B8IP_spec", "B8IP", persona("123"), DatosCampania.class));
+			assertEquals("HOSTExecuteTRX", e.getErrorCode());
+			answer.join();
+		}
+	}
+
+	@Test
+	void aHostThatClosesWithoutAnsweringIsATechnicalError() throws Exception {
+		try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// The request is read in full, then the connection ends before any byte of the length
+			byte[][] received = new byte[2][];
+			Thread answer = serveOnce(peer, new byte[0], received, new int[1]);
+			TechnicalException e = assertThrows(TechnicalException.class,
+					() -> hostAt(peer.getLocalPort()).executeTRX("B8IP_spec", "B8IP", persona("123"), DatosCampania.class));
+			assertEquals("HOSTExecuteTRX", e.getErrorCode());
+			answer.join();
+			// The request did arrive, so the failure lies in the missing reply and not in the send
+			assertNotNull(received[1]);
+		}
+	}
+
+	@Test
 	void aReplyWithAnErrorResultOrAnotherSeparatorIsATechnicalError() throws Exception {
 		// Reply result 2, result 9, and '#' where ';' is expected. Each is framed correctly, so
 		// the failure must come from the content.
 		for (String reply : new String[] {"2;123;CAMP01;Campania;F;", "9;123;CAMP01;Campania;F;", "0#123;CAMP01;Campania;F;"}) {
 			try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-				Thread answer = new Thread(() -> {
-					try (Socket socket = peer.accept()) {
-						DataInputStream in = new DataInputStream(socket.getInputStream());
-						in.readNBytes(50);
-						in.readNBytes(in.readInt() - 4);
-						DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-						// The prefix counts itself: "2;123;CAMP01;Campania;F;" is 24 bytes in
-						// ISO-8859-1, so 28 is written.
-						out.writeInt(reply.length() + 4);
-						out.write(reply.getBytes(StandardCharsets.ISO_8859_1));
-					} catch (IOException e) {
-						throw new RuntimeException(e);
-					}
-				});
-				answer.start();
+				// The prefix counts itself: "2;123;CAMP01;Campania;F;" is 24 bytes in ISO-8859-1,
+				// so 28 is written before it.
+				Thread answer = serveOnce(peer, frame(reply), new byte[2][], new int[1]);
 				TechnicalException e = assertThrows(TechnicalException.class,
 						() -> hostAt(peer.getLocalPort()).executeTRX("B8IP_spec", "B8IP", persona("123"), DatosCampania.class), reply);
 				assertEquals("HOSTExecuteTRX", e.getErrorCode());
